The music-video tests check the length of a picked song only for a trimmed part that begins at the very start of the song. With a start of zero, the part's length and its end are the same number, so a length that ignored the start would still pass. Please also cover a song whose chosen part begins some way in, and a song that is trimmed a second time before it is picked. The music video takes its length from the song handed over, so a wrong value gives a video of the wrong length. The existing check must keep its strength.

The test for a picked song builds a `SoundInfo`, gives it a path, calls `setTrimTime(0, 25000)` and passes it to `EditMusicVideoActivity.onMusic`. It then takes the started intent from the picker's shadow, checks that it names the editor, reads the song back from the extra and expects `getDuration()` to be 25 seconds. As a check on the handover this is sound. As a check on the trimmed length it is weaker than its name suggests.

The weakness is in the numbers. A part that starts at 0 and ends at 25000 ms has a length of 25 s and an end of 25 s. The assertion therefore cannot tell a correct length, end minus start, from one that simply reports the end. The start passed to `setTrimTime` could be dropped anywhere on the way and this test would still be satisfied. The comment beside the assertion says the trim comes back as a length, but for this input that is indistinguishable from its end coming back.

The smallest input that separates the two keeps the end and moves the start. With 5000 to 25000 ms, the right answer is 20 s, while a length read from the end alone is still 25 s. Keeping the same end as the existing case makes the contrast direct, because the only thing that differs between the two is the start. I expect `SoundInfo` to subtract the start, since the value is described as the trimmed length, but its code still has to be checked if the new case fails. Such a failure would be a real finding about the song's length and no reason to change the expected number.

The second gap is a song trimmed more than once. Somebody choosing a part probably moves the selection several times before settling, so the same `SoundInfo` may well receive `setTrimTime` repeatedly. The present test calls it once on a fresh object, so a value kept from an earlier call would go unnoticed. I want 0 to 25000 ms followed by 10000 to 18000 ms, which should give 8 s. A stale first trim gives 25 s and an end-only reading gives 18 s, so each mistake shows up as its own wrong number.

All three cases need the same preparation and the same handover, so I move those steps into two private helpers. `trimmedSong` builds the song with its path and its first trim, and `handedToEditor` calls `onMusic`, checks the class of the started activity and returns the song from the extra. The class check now runs for every case that goes through the helper, so the existing test keeps everything it asserts today. Copying the block into each new test would hide the only interesting part, which is the pair of times.

I considered asking the `SoundInfo` directly for its length, with no activity at all. That is shorter, but it tests the model alone and leaves out the step this class is about, where the picked song travels in the intent to the editor. Going through `onMusic` keeps the new cases on the same path as the old one. The editor's screen still isn't started, for the reason the existing comment gives about its generated layout.

I also considered putting all the times into one test with a loop over a table. With only three cases, and one of them needing a second call to `setTrimTime`, separate tests read better. Their names say which rule is broken when one fails, and a failing first case does not stop the others from running. Each builds its own picker, so no started intent is left over from one case to be read by another.

The helper takes its times as `int`, in milliseconds. The literals already passed to `setTrimTime` are ints, so the call remains valid whether its parameters are ints or something wider. I stay with whole seconds in every case and keep the tolerance of 0.001, because the question here is which ends of the part are counted. How fractions of a second are treated is another matter, and nothing in these lines says what the rule should be. I also leave out a trim with its end before its start, for the same reason.

Two descriptions need to follow. The opening comment speaks of the second test as the only one that calls `onMusic`, which stops being true once there are three, so it should describe them together and mention the start of the part. The class comment covers the picker and a video's sound but says nothing about length, so it gains that rule.

What must be pinned down is short: 0 to 25000 ms gives 25 s as before, 5000 to 25000 ms gives 20 s, and a song trimmed again to 10000 to 18000 ms gives 8 s. Nothing outside the tests changes, and the expected values of the existing case stay exactly as they stand.

@@ -3,8 +3,9 @@
  * SelectMusicActivity, and the picker's visible MusicFragment reads the device's songs and then
  * swaps its loading view for the empty-list view. The same picker is then handed a video through
  * onAdd, and it must neither finish nor start anything when the engine reads no sound from that
- * video. The second test calls EditMusicVideoActivity.onMusic directly. It reads the SoundInfo
- * back from the started intent's only extra and checks its length.
+ * video. The other tests call EditMusicVideoActivity.onMusic directly. They read the SoundInfo
+ * back from the started intent's only extra and check its length: for a part that begins with the
+ * song, for one that begins later, and for a song that was trimmed twice.
  */
 package net.pelvovik.demo.musicvideo;
 
@@ -38,7 +39,8 @@
 
 /**
  * Music video: the home's music-video option opens the song picker on the device's songs; a video's sound
- * is taken only when the engine finds one.
+ * is taken only when the engine finds one; a picked song is as long as its trimmed part, wherever that part
+ * starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicVideoJobTest {
@@ -110,21 +112,51 @@
     public void aPickedSongsTrimmedLengthIsTheMusicVideosLength() {
         Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
         // what the song list hands on for a row: the song with its trimmed part (0 to 25 s)
+        SoundInfo song = trimmedSong(picker, 0, 25000);
+
+        // the editor takes its length from the song it is handed (its 10 s default only for a song of no length);
+        // its screen isn't started here: the generated layout lacks the LinearLayout its menu items sit in
+        SoundInfo handed = handedToEditor(picker, song);
+        // The 0 to 25000 ms trim comes back as a length of 25 in seconds.
+        assertEquals(25f, handed.getDuration(), 0.001f);
+    }
+
+    @Test
+    public void aPartThatStartsInsideTheSongIsMeasuredFromItsOwnStart() {
+        Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
+        // This part starts 5 s into the song and ends at 25 s, so a length read from the end alone
+        // would say 25.
+        SoundInfo handed = handedToEditor(picker, trimmedSong(picker, 5000, 25000));
+        assertEquals(20f, handed.getDuration(), 0.001f);
+    }
+
+    @Test
+    public void aSongTrimmedAgainHasTheLengthOfItsLastPart() {
+        Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
+        SoundInfo song = trimmedSong(picker, 0, 25000);
+        // The second trim replaces both ends of the first: neither 25 (the old part) nor 18 (the
+        // new end) is the length.
+        song.setTrimTime(10000, 18000);
+        SoundInfo handed = handedToEditor(picker, song);
+        assertEquals(8f, handed.getDuration(), 0.001f);
+    }
+
+    /** A song as the song list hands it on, trimmed to the part between the two times in ms. */
+    private static SoundInfo trimmedSong(Activity picker, int startMs, int endMs) {
         SoundInfo song = new SoundInfo();
         // Only the path is carried; the song file itself is never created.
         song.setPath(new File(picker.getCacheDir(), "song.mp3").getAbsolutePath());
-        // The trimmed part runs from 0 to 25000 ms.
-        song.setTrimTime(0, 25000);
-        // onMusic starts the editor from the given activity, and the test picks up that start on
-        // the next line.
+        song.setTrimTime(startMs, endMs);
+        return song;
+    }
+
+    /** Picks the song and returns it as the editor's intent carries it. */
+    private static SoundInfo handedToEditor(Activity picker, SoundInfo song) {
+        // onMusic starts the editor from the given activity, and that start is picked up on the
+        // next line.
         EditMusicVideoActivity.onMusic(picker, song);
         Intent intent = shadowOf(picker).getNextStartedActivity();
         assertEquals(EditMusicVideoActivity.class.getName(), intent.getComponent().getClassName());
-
-        // the editor takes its length from the song it is handed (its 10 s default only for a song of no length);
-        // its screen isn't started here: the generated layout lacks the LinearLayout its menu items sit in
-        SoundInfo handed = intent.getParcelableExtra(intent.getExtras().keySet().iterator().next());
-        // The 0 to 25000 ms trim comes back as a length of 25 in seconds.
-        assertEquals(25f, handed.getDuration(), 0.001f);
+        return intent.getParcelableExtra(intent.getExtras().keySet().iterator().next());
     }
 }
